Logging a printed document and reporting an autoprint status both cost more database work than they need. Adding a log entry loads the complete outlet record although only its autoprint data is used, and the whole stored log is copied before the oldest entries are cut. Reporting a status writes the autoprint data back even when that status is already stored. Autoprint does this work for every document, so it should be cheaper. The saved log, its order, its size limit, the warnings and the handling of a missing outlet must stay as they are. Only the redundant status write should disappear.

The autoprint service calls updateLog with listOf(document) and updateStatus with newStatus, so these two methods run again and again while documents are being printed. Each is a read followed by a write against the app database. That makes the amount of data read, and the number of writes, the things worth reducing here.

In updateLog the read is outletDao.get(posId, ownerId), which returns an Outlet. The method then touches exactly one property of it, outlet.autoprintData, once for the log and once for copy. Every other column of the outlet is fetched and mapped for nothing. How heavy that is depends on the entity, but an outlet record probably holds a good deal more than autoprint data. The DAO already offers getAutoprintData(posId, ownerId), which updateStatus uses, so the narrow read exists and needs no new query.

The null check has to survive this switch. Today a null Outlet leads to the warning "Точка продаж не найдена в базе данных" and a return without a write. The present code uses outlet.autoprintData without any null handling, so an existing outlet always carries autoprint data. A null from getAutoprintData therefore stands for a missing record, and the same warning and the same return stay correct. The assumption to check is that the DAO query selects this very column by the same two ids, which its name and arguments strongly suggest.

The second cost in updateLog is the list handling. The code copies the whole stored log into a mutable list, appends the new entries and then lets takeLast copy the tail into another list. With 10 stored entries, one new document and the default storeSize of 10, it builds an 11-element list and then a 10-element one. I can compute how many stored entries survive before copying anything. Here that is the smaller of 10 and 10 - 1, so 9 entries are copied, the new one follows, and a single list of 10 is built at its final size. This saving is small next to the database read, but it falls on the same path.

I put that arithmetic into a private function, appendToLog, in the companion object, because it depends only on its arguments. For 8 stored entries, 5 new ones and a storeSize of 10, the present lines build 13 entries and drop the 3 oldest. The new function keeps the last 5 stored entries and appends the 5 new ones, which gives the same 10 entries in the same order.

Some limits need care. If there are at least storeSize new entries, no stored entry can survive, so the function returns added.takeLast(storeSize). That branch also covers a storeSize of 0, which still yields an empty list, and a negative storeSize, which still makes takeLast throw IllegalArgumentException as it does today. If the stored log is shorter than the space left, the smaller of the two counts keeps all of it. An empty list of new entries with a positive storeSize only trims the stored log, as before.

updateStatus already reads only the autoprint data, so its waste is on the write side. It always calls updateAutoprintData, even if the stored status equals the one passed in. Such a write stores the same log and the same status again. It probably also makes the database re-run the query behind the LiveData from loadLog, which the autoprint presenter uses. Returning early when stored?.status == status avoids all of that. If nothing is stored, the left side is null and cannot equal a non-null status, so the method still goes on to update with a fresh AutoprintData, exactly as it does now.

For the status check I compare only the status and not two complete AutoprintData objects. The status is the only field this method can change, so comparing the log entries would be wasted work. AutoprintStatus is probably an enum or something similar with sensible equality. If it only had reference equality, the worst outcome would be a write that happens anyway. I do not add a similar check to updateLog, because a new document normally changes the log, and equal-looking entries might still differ in ways their equals method ignores.

I also considered taking the current value from the shared LiveData instead of reading the database, because getLog does so while that LiveData is observed. For a read that is followed by a write, this is unsafe. The observed value can lag behind the last write, and appending to an outdated log would lose the entry written just before. Both methods therefore keep reading the database right before they write, and the short window between read and write is neither better nor worse than today.

The Outlet import loses its only use, so it goes, and the header comment should describe the narrower read and the skipped write. Tests should pin down the log contents for the 8 plus 5 case, for a short stored log and for more new entries than storeSize. They should also check that a missing outlet causes no write in updateLog. For updateStatus, a test should show that repeating the stored status performs no update, while a different status performs one and leaves the log intact.

@@ -2,10 +2,11 @@
  * Stores the autoprint log and status inside the app-database record of the current outlet. The
  * record is found by owner and point-of-sale ids, which are read once from SharedPreferencesHelper
  * when the repository is built. updateLog appends entries and trims the list, and updateStatus
- * replaces only the status. getLog reads the data once, and loadLog returns observable data. The
- * LiveData from loadLog is kept in a companion map shared by all instances, and getLog reuses its
- * value while it is observed. If either id is missing, each method logs a warning and returns
- * early.
+ * replaces only the status, writing nothing if that status is already stored. Both of them read
+ * just the autoprint data, not the whole outlet. getLog reads the data once, and loadLog returns
+ * observable data. The LiveData from loadLog is kept in a companion map shared by all instances,
+ * and getLog reuses its value while it is observed. If either id is missing, each method logs a
+ * warning and returns early.
  */
 package ru.syvario.android.cashbox.gui.repositories
 
@@ -19,7 +20,6 @@
 import ru.syvario.android.cashbox.gui.core.entities.autoprint.AutoprintStatus
 import ru.syvario.android.cashbox.gui.databases.Databases
 import ru.syvario.android.cashbox.gui.databases.app_db.AppDatabase
-import ru.syvario.android.cashbox.gui.databases.app_db.entities.Outlet
 
 /**
  * Репозиторий лога и статуса автопечати текущей точки продаж.
@@ -52,24 +52,17 @@
         }
 
         val outletDao = database.outletDao()
-        val outlet: Outlet? = outletDao.get(posId, ownerId)
-        if (outlet == null) {
+        // Only the autoprint data is read, because nothing else of the outlet is needed here. An
+        // existing outlet always has autoprint data, so null means that there is no such record.
+        val stored: AutoprintData? = outletDao.getAutoprintData(posId, ownerId)
+        if (stored == null) {
             updateLogError("Точка продаж не найдена в базе данных")
             return
         }
 
-        // Stored entries come first and new ones after, and takeLast keeps the newest storeSize
-        // items. For example, 8 stored plus 5 new with storeSize 10 gives 13, and the 3 oldest are
-        // dropped.
-        val log = outlet.autoprintData.log.toMutableList()
-            .also {
-                it.addAll(data)
-            }
-            .takeLast(storeSize)
-
         // Only the log is replaced, so the status and other fields of the stored autoprint data
         // are kept.
-        val update = outlet.autoprintData.copy(log = log)
+        val update = stored.copy(log = appendToLog(stored.log, data, storeSize))
         outletDao.updateAutoprintData(posId, ownerId, update)
     }
 
@@ -89,8 +82,14 @@
         val outletDao = database.outletDao()
         // Unlike updateLog, this does not check that the outlet exists. If no autoprint data is
         // stored, the status goes into a fresh AutoprintData with default fields.
-        val data: AutoprintData = outletDao.getAutoprintData(posId, ownerId) ?: AutoprintData()
-        val update: AutoprintData = data.copy(status = status)
+        val stored: AutoprintData? = outletDao.getAutoprintData(posId, ownerId)
+        // Writing a status that is already stored would only save the same data again, log
+        // included.
+        if (stored?.status == status) {
+            return
+        }
+
+        val update: AutoprintData = (stored ?: AutoprintData()).copy(status = status)
         outletDao.updateAutoprintData(posId, ownerId, update)
     }
 
@@ -153,5 +152,27 @@
          * stays for the life of the process.
          */
         private val cacheMap = HashMap<Int, LiveData<AutoprintData>>()
+
+        /**
+         * Stored entries come first and new ones after, and only the newest storeSize items are
+         * kept. Entries that would be dropped are never copied. For example, 8 stored plus 5 new
+         * with storeSize 10 copies the last 5 stored entries and all 5 new ones.
+         */
+        private fun appendToLog(
+            stored: List<OutcomeListItem>,
+            added: List<OutcomeListItem>,
+            storeSize: Int
+        ): List<OutcomeListItem> {
+            // The new entries alone fill the log, so no stored entry is kept.
+            if (added.size >= storeSize) {
+                return added.takeLast(storeSize)
+            }
+
+            val kept = minOf(stored.size, storeSize - added.size)
+            val log = ArrayList<OutcomeListItem>(kept + added.size)
+            log.addAll(stored.subList(stored.size - kept, stored.size))
+            log.addAll(added)
+            return log
+        }
     }
 }
